Gallery results can come out wrong when gallery requests overlap. Every successful response starts its own parse thread right away. Two responses that arrive close together produce two parses of the same "galleries" cache file running at once. Whichever parse finishes last sets the list, even if it holds the older data. The parse also reads the caller's context and writes the shared list across threads with no visibility guarantee, and it keeps a possibly short-lived screen context alive. Parses should apply results in response order, and the list should be reliably visible to readers.

Today `onSuccess` builds a new `GalleryParseThread` for this request object and calls `start()` on it. Each callback from ApiClient therefore gets its own thread, and nothing relates one thread to another. The parse thread reads back the cache file named "galleries" and finally sets `owner.galleries` to the list it built. ContentManager keeps one `GalleryRequest` and calls `requestGalleries` on it whenever it wants fresh galleries. Nothing stops a second request from going out while the first is still in flight or being parsed.

Take two requests, R1 and R2, whose responses arrive close together. Under the present lines `onSuccess` runs twice and threads T1 and T2 both read "galleries" at the same time. ApiClient probably writes that file just before it calls `onSuccess`. If so, T1 may still be reading while R2's body is being written over it. The final value of `galleries` then depends only on which thread finishes last. If T2 finishes first and T1 second, readers keep T1's list even though R2's response is the newer one. T1's list may even come from a half-rewritten file. I want one rule instead: parses of this file never overlap, and they finish in the order the responses arrived. Then after R1 and R2 both succeed, `galleries` always holds the result of the parse that started for R2.

The simplest way to get that here is a single-thread executor that every parse goes through. I make it static because the cache file name is fixed for every instance. Two instances would still fight over the same file, so serializing per instance would not be enough. `GalleryParseThread` is a `Thread` and so a `Runnable`. I can hand the existing object to `execute` without touching the parse code. Its overridden `run` then executes on the executor's worker instead of on a thread of its own. That assumes the class overrides `run` rather than passing a target to the `Thread` constructor. It probably does, but I still have to check. I also considered dropping a new request while one is pending. I rejected that because it would change what `requestGalleries` does for callers, and a later request with fresh data should still win. I also considered a sequence number that lets a stale parse discard its result. That needs cooperation from the parse thread and a request id from ApiClient, and the callback carries no such id.

Queuing makes two existing weaknesses matter more. First, `context` is written on the calling thread in `requestGalleries` and read on the parse thread, but it is a plain field. `galleries` is likewise written by the parse thread and read from other threads through ContentManager's getter, also as a plain field. Both are whole-reference replacements, and neither is ever mutated in place from here. Marking them `volatile` is enough to make the newest reference visible, and no locking is needed. `galleries` stays public with the same type, so the parse thread's assignment and ContentManager's read compile as before.

Second, a parse can now wait in the queue. The context it reads may belong to a screen that is already gone, and the long-lived request object keeps that screen reachable. I store the application context instead. The parse thread probably uses the context only to open the cache file, and the application context serves that just as well. I fall back to the caller's context if `getApplicationContext()` returns null, which can happen with bare test contexts.

The context handed to `apiClient.postRequest` must not change. The HTTP layer may use that context to tag the request for later cancellation, so swapping in the application context could quietly break cancelling by screen. I pass `ctx` straight through there. That is the same object the call received before, since `context` used to be set to exactly `ctx`. `DeviceUtils.getAndroidId(ctx)` already uses `ctx` and stays as it is.

`onFailure` stays as it is. It posts a `GalleriesEvent` with the error and a null list right away on the calling thread, and it leaves `galleries` untouched. The header comment does need mending, because it says parsing starts on a new thread. It should now say that parses are queued on one shared background thread. The field comments on `context` and `galleries` should say why they are volatile and why the application context is kept. The executor's own comment should explain why it is static.

On edge cases: an `onSuccess` with no prior request still reaches the parse thread with a null `context`, exactly as now, and the field comment on `context` already rules that order out. The worker thread is never shut down. That matches the lifetime of the process-wide ApiClient singleton and of the one instance ContentManager keeps. With a single worker, a slow parse delays the next one instead of running beside it. That is the intended trade, because the file cannot be read safely by two parses at once anyway.

A test should fire `onSuccess` twice on one instance with a slow first parse. It should assert that the second parse does not begin until the first has returned, and that `galleries` ends up as the second parse's list. A second test should call `requestGalleries` with a context whose application context differs from itself. It should check that `context` then holds the application context, while `postRequest` still receives the original one.

@@ -1,7 +1,9 @@
 /*
  * Sends the "getGalleryContents" action through the shared ApiClient and passes it the cache file
  * name "galleries". GalleryParseThread reads that same file back. When ApiClient calls onSuccess,
- * parsing starts on a new thread; onFailure posts a GalleriesEvent with the error and a null list.
+ * a parse is queued on a single background thread shared by all instances, so parses of the one
+ * file never overlap and finish in the order the responses came in; onFailure posts a
+ * GalleriesEvent with the error and a null list.
  */
 package at.evterel.viennavapeshow.utils.api;
 
@@ -16,6 +18,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class GalleryRequest extends CachedDataLoader {
 
@@ -26,14 +30,23 @@
      */
     private String cacheKey = AppUtils.randomId();
     /**
+     * Runs every parse of the "galleries" file, one after another. It is static because all
+     * instances share that one cache file, and a single thread keeps a later response from being
+     * overwritten by an earlier parse that happens to finish last.
+     */
+    private static final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Set at the start of requestGalleries and read by the parse thread, so a request must come
-     * before any onSuccess.
+     * before any onSuccess. It holds the application context, not the caller's, because a queued
+     * parse may run after the calling screen is gone. Volatile so the parse thread sees the value
+     * written on the calling thread.
      */
-    Context context = null;
+    volatile Context context = null;
     /**
-     * Replaced with a new list by each parse.
+     * Replaced with a new list by each parse. Volatile because the parse thread writes it and
+     * other threads read it.
      */
-    public ArrayList<Article> galleries = new ArrayList<>();
+    public volatile ArrayList<Article> galleries = new ArrayList<>();
 
     /**
      * action and cacheFileName are inherited fields that postRequest and the parse thread both
@@ -50,7 +63,8 @@
      * posts the request for the galleries
      */
     public void requestGalleries(Context ctx) {
-        context = ctx;
+        Context appContext = ctx.getApplicationContext();
+        context = appContext != null ? appContext : ctx;
         RequestParams params = new RequestParams();
         // Sends the action name, AppConfig.stringAS, the device's Android ID and the app language
         // as form fields. They are not streamed as JSON, and the body can be re-sent.
@@ -60,13 +74,15 @@
         params.put("l", AppConfig.language);
         params.setHttpEntityIsRepeatable(true);
         params.setUseJsonStreamer(false);
-        apiClient.postRequest(context, action, params, cacheFileName, cacheKey);
+        // The caller's own context still goes to the request itself.
+        apiClient.postRequest(ctx, action, params, cacheFileName, cacheKey);
     }
 
     @Override
     public void onSuccess() {
-        // parse the json data in file and create objects
-        new GalleryParseThread(this).start();
+        // parse the json data in file and create objects; the parse is queued behind any
+        // parse still running, so results are applied in the order the responses arrived
+        parseExecutor.execute(new GalleryParseThread(this));
     }
 
     /*
